The shopping-cart list has no cart sum. The adapter changes quantities and removes entries itself, yet nothing works out what the cart now costs or how many pieces it holds. The unused price-view and total fields show this was meant to live here. The sum should follow every stepper press, every removal and every reload of the list. It should be shown on a view the cart screen hands in, and be readable when the handler gets its message. Prices that are not numbers should not break the sum.

Today the adapter binds each cart entry to a row and wires a quantity stepper and a removal tap. A stepper press writes the new count into the shared entry and calls the handler directly with what=1, the position and the count. A tap on the right part tells the listener, sends what=2 and then removes the entry from the list. Nowhere is the price of an entry multiplied by its quantity. The class declares a private TextView priceView and a private int totalPrice, but neither is ever assigned or read. So any screen that wants a cart sum has to walk the list on its own after every message, and it has to know the price format to do so.

The adapter is the right owner of the sum because it is the code that changes the data. Quantities are written in the stepper callbacks. Entries are dropped in the right-part click. When the cart screen reloads or replaces entries, it probably calls notifyDataSetChanged on the adapter. If I recompute at exactly those three points, the sum can never lag behind the list, whoever changed it.

I thought about updating the sum incrementally: subtract the old line amount and add the new one on each stepper change. It saves a loop over a cart that has a handful of rows, but it drifts as soon as the caller changes the list behind the adapter's back. It would also need the old quantity, which the callback itself overwrites as its first step. A full recompute over shop_carts is simple and always agrees with the data, so I recompute.

The price field's exact type is not settled by this file. It is only ever concatenated into "￥" + price, so it may be a String or a number. I read it through String.valueOf(cart.price), trim it and parse it as a BigDecimal. That works for a String such as "12.50" and for a numeric field alike. A null String becomes "null", and an empty or otherwise odd text makes new BigDecimal throw NumberFormatException. I treat both as "no price", so that entry adds nothing to the sum. Its quantity still counts toward the item total, because the pieces are in the cart whatever their price text says.

I use BigDecimal rather than double or the existing int. Money in double gives sums like 72.49999, and int cannot hold "12.50" at all. The totalPrice field is private and unused, so changing its type from int to BigDecimal touches nobody. The result is scaled to two decimals with RoundingMode.HALF_UP and shown as "￥" plus toPlainString, which matches the "￥" prefix the rows already use. Multiplying by BigDecimal.valueOf(cart.quantity) works whether quantity is an int or a wider numeric type. The same holds for the compound addition into the int count, which narrows implicitly.

For the caller there are three new public methods. setPriceView hands in the view and fills it at once. getTotalPrice and getTotalQuantity return the last computed values. The summary is also recomputed in the constructor, so a list that arrives already filled shows its sum as soon as a view is attached. Passing null to setPriceView simply stops the display, because the display helper checks the field before writing.

I override notifyDataSetChanged so that it recomputes before calling super. That keeps the sum right when the screen adds, removes or edits entries and then refreshes. Existing callers need no change for this to work. Calling super keeps the row refresh exactly as it is.

The two stepper callbacks today are identical apart from their names. I fold their bodies into one private method that takes the position and the number. That method stores the count, recomputes the sum and then builds and dispatches the same what=1 message. The message fields stay exactly as they are, and handleMessage is still called directly rather than sent. Because the recompute comes before the message, handler code that reads getTotalPrice while handling what=1 already sees the new sum. The comment with the "+ from 1 on row 2 gives what=1, arg1=2, arg2=2" example moves onto that method and stays true.

Removal keeps its order. The listener callback and the what=2 message still run before shop_carts.remove(position), and only when a listener is set. The recompute comes right after the removal, so it happens whether or not a listener is set. Handler code handling what=2 therefore still sees a sum that includes the entry about to go, just as it still finds the entry at that position. I state that in the comment so nobody reads the total there and is surprised. The sum view updates right after the removal, before the screen's own refresh. The comment noting that the adapter does not call notifyDataSetChanged stays true and is only widened to mention the summary.

A worked example: the cart holds entry A with price "12.50" and quantity 1, and entry B with price "30" and quantity 2. Under the present lines, nothing anywhere yields a sum; totalPrice is 0 and never changes. Under the new lines, the constructor computes 12.50 + 60.00 = 72.50 with a quantity of 3, and the view shows "￥72.50". Tapping + on A sets its quantity to 2. The sum becomes 25.00 + 60.00 = 85.00, the quantity 4, and only then does the handler get what=1, arg1=0, arg2=2.

A second example covers a bad price. If B's price text is "面议" or an empty string, parsing fails. B then contributes nothing, so the sum with A at quantity 1 is "￥12.50", while getTotalQuantity still reports 3. Removing A through the right part, with a listener set, sends what=2, arg1=0 while the sum is still 12.50. After the removal the sum is 0.00 and the view shows "￥0.00".

The class header comment gets a short paragraph on the summary: what it sums, when it is recomputed and how it is shown. The field comments say what each field holds. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes: the rows, the layout params, the detail intent and the handler protocol stay as they are. The handler requirement documented on mHandler still holds for the stepper and right-part paths.

Everything runs on the UI thread, because the click and stepper callbacks already do and handleMessage is called synchronously. The recompute needs no synchronisation. A cart has a handful of entries, so one loop per change is negligible.

A test should pin down several things. Build an adapter over two entries with prices "12.50" and "30" and quantities 1 and 2. getTotalPrice should equal 72.50 at scale 2, and getTotalQuantity should be 3. Simulating an increase on position 0 should make a handler read 85.00 while handling what=1. A price of "abc" should contribute zero without an exception. Clearing the list and calling notifyDataSetChanged should give 0.00 and 0. A TextView passed to setPriceView should hold "￥72.50" straight away.

@@ -4,6 +4,11 @@
  * right-part taps change the shared list and report to the Handler set with setmHandler: what 1
  * with position and new quantity, what 2 with position. A tap on the row body opens
  * SiteShopingActivity for that entry's product.
+ *
+ * The adapter also keeps the cart summary: the sum of price times quantity over all entries and
+ * the sum of quantities. Both are worked out again when it is built, whenever a stepper changes,
+ * an entry is removed or notifyDataSetChanged is called, and the sum is written to the TextView
+ * given with setPriceView, if any, as "￥" followed by the amount with two decimals.
  */
 package com.daltabex.syoker.adapter;
 
@@ -25,6 +30,8 @@
 import com.daltabex.syoker.ui.activity.SiteShopingActivity;
 import com.daltabex.syoker.view.NumberView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopCartAdapter extends BaseAdapter {
@@ -33,8 +40,12 @@
 	private Context mContext = null;
 	private int mRightWidth = 0;
 	private IOnItemRightClickListener mListener = null;
+	/** Shows the cart sum when set through setPriceView; may stay null. */
 	private TextView priceView;
-	private int totalPrice;
+	/** Sum of price times quantity over shop_carts, as of the last recalculation. */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+	/** Sum of quantities over shop_carts, as of the last recalculation. */
+	private int totalQuantity = 0;
 
 	ImageLoader imageLoader;
 
@@ -44,6 +55,7 @@
 		mRightWidth = rightWidth;
 		this.shop_carts = shop_carts;
 		imageLoader = ImageLoader.getInstance();
+		recalculateTotal();
 	}
 
 	public void setmListener(IOnItemRightClickListener mListener) {
@@ -55,6 +67,25 @@
 	}
 
 	/**
+	 * Sets the view that shows the cart sum and fills it at once with the current sum. Passing
+	 * null stops the updates.
+	 */
+	public void setPriceView(TextView priceView) {
+		this.priceView = priceView;
+		showTotal();
+	}
+
+	/** Returns the sum of price times quantity over all entries, with two decimals. */
+	public BigDecimal getTotalPrice() {
+		return totalPrice;
+	}
+
+	/** Returns the sum of quantities over all entries. */
+	public int getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	/**
 	 * Must be set through setmHandler before a stepper button is pressed or, when a listener is
 	 * set, the right part is tapped, since those paths call obtainMessage on it.
 	 */
@@ -73,6 +104,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the cart summary again before the rows are refreshed, so that entries added,
+	 * removed or changed by the caller are counted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,25 +150,12 @@
 			item.numberView.setListener(new NumberView.OnNumberButtonClickListener() {
 				@Override
 				public void onIncreaseButtonClick(View view, int number) {
-					// The new count goes into the shared entry, then handleMessage is called
-					// directly rather than through sendMessage, so it runs at once on this thread.
-					// Tapping + from 1 on row 2 gives what=1, arg1=2, arg2=2.
-					shop_carts.get(position).quantity = number;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = position;
-					msg.arg2 = number;
-					mHandler.handleMessage(msg);
+					onQuantityChanged(position, number);
 				}
 
 				@Override
 				public void onDecreaseButtonClick(View view, int number) {
-					shop_carts.get(position).quantity = number;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = position;
-					msg.arg2 = number;
-					mHandler.handleMessage(msg);
+					onQuantityChanged(position, number);
 				}
 			});
 
@@ -164,7 +192,8 @@
 			@Override
 			public void onClick(View v) {
 				// The callback and the what=2 message run only when a listener is set, and both
-				// come before the removal, so they still find the entry at position.
+				// come before the removal, so they still find the entry at position and
+				// getTotalPrice read there still counts it.
 				if (mListener != null) {
 					mListener.onRightClick(v, position);
 					Message msg = mHandler.obtainMessage();
@@ -173,8 +202,11 @@
 					mHandler.handleMessage(msg);
 				}
 				// Removal happens whether or not a listener is set; this adapter does not call
-				// notifyDataSetChanged, so the refresh is left to whoever handles the callback.
+				// notifyDataSetChanged, so the row refresh is left to whoever handles the callback.
+				// The cart summary is worked out again here, so the sum view and getTotalPrice
+				// leave out the removed entry even before that refresh.
 				shop_carts.remove(position);
+				recalculateTotal();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +226,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the new count in the shared entry, works out the cart summary again and then calls
+	 * handleMessage directly rather than through sendMessage, so it runs at once on this thread
+	 * and can already read the new sum. Tapping + from 1 on row 2 gives what=1, arg1=2, arg2=2.
+	 */
+	private void onQuantityChanged(int position, int number) {
+		shop_carts.get(position).quantity = number;
+		recalculateTotal();
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = position;
+		msg.arg2 = number;
+		mHandler.handleMessage(msg);
+	}
+
+	/**
+	 * Sums price times quantity and the quantities over all entries and shows the sum. An entry
+	 * whose price cannot be read as a number adds nothing to the sum but still adds its quantity.
+	 */
+	private void recalculateTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (SHOP_CART cart : shop_carts) {
+			count += cart.quantity;
+			BigDecimal price = priceOf(cart);
+			if (price != null) {
+				sum = sum.add(price.multiply(BigDecimal.valueOf(cart.quantity)));
+			}
+		}
+		totalPrice = sum.setScale(2, RoundingMode.HALF_UP);
+		totalQuantity = count;
+		showTotal();
+	}
+
+	/** Reads the entry's price as a decimal number, or returns null if it is not one. */
+	private BigDecimal priceOf(SHOP_CART cart) {
+		String text = String.valueOf(cart.price).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes the current sum to the price view, if one is set. */
+	private void showTotal() {
+		if (priceView != null) {
+			priceView.setText("￥" + totalPrice.toPlainString());
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView priceView, titileView;
